On the coupon activation screen the only way to send a code is to tap the activation button. After typing a code, pressing Done or Enter on the keyboard submits nothing, so the user has to reach for the button. Please let Done on the on-screen keyboard and Enter on a hardware one submit the code exactly as a tap does, with the same checks and messages. Holding Enter must send it once only. Done should put the keyboard away, but leave it up if no code was typed. The code field should stay on one line. The button keeps working as it does now.

The screen has one job: take a typed code and send it. At present the only thing wired to that job is the button. The findViewById method looks up the button into a local variable, gives it this activity as its click listener, and forgets it. The text field is looked up and stored, but nothing in the setup attaches an editor action listener to it, so a press of Done or Enter has no path to the submission.

That is awkward because the keyboard is already in use at the moment the user finishes typing. The natural last key is Done or Enter. Today the best that key can do is whatever a plain text field does by default, such as hiding the keyboard or moving focus, and the user still has to find the button afterwards.

The platform offers a direct hook for this: TextView.OnEditorActionListener. The activity already implements View.OnClickListener itself rather than using a separate listener object, so I follow that pattern and let it implement the second interface too. A raw key listener on the field is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the most common case.

For the submission itself I want one route, not two. The class comment says a tap checks for input and connectivity before calling RequstClient.doActivateCoupon, and the keyboard must go through the same checks. I could pull the body of the click branch into a method of its own, but that reindents a large nested block for no gain in behaviour. Keeping the button in a field and calling performClick on it gives the same result by construction: whatever a tap does, the key does, including the click feedback. The cost is that the former local variable becomes a field, which is small.

The listener alone is not enough. A multi-line text field normally gets a newline key in place of an action key, and I don't want the feature to rest on how the layout happens to be written. So the setup makes the field single-line and asks for the Done action. An activation code has no use for a second line, so this takes nothing useful away. If the layout already says the same, the calls are harmless.

The input options also hold flags besides the action, for example ones that control full-screen editing in landscape. Assigning IME_ACTION_DONE on its own would wipe any such flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place, so the rest survives.

The return value of onEditorAction matters for Done. Returning true tells the field that the action is fully handled, and then its own default, which hides the keyboard, does not run. Returning false lets that default run. So I return false when there is a code, and true when the field is empty, because a user who has just been told to enter a code should not have to bring the keyboard back. This saves any direct use of the input method service.

Take the code AB12. Today, pressing Done with it in the field reaches no listener of ours, so no click happens and nothing is sent. With the new lines actionId equals IME_ACTION_DONE, empty is false, performClick runs the normal click handling, and the method returns false, so the keyboard goes away. With an empty field, empty is true, the click path shows 输入券号不能为空, and the method returns true, so the keyboard stays. I read the emptiness before the click so that nothing the click does can affect the answer.

Enter needs more care, since it arrives as a key event rather than as the Done action. The text field calls the listener when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Treating every call as a submission would send the same code at least twice for a single press. I therefore click only for ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is swallowed. Holding the key with AB12 in the field gives a down with count 0, then downs with counts 1, 2 and so on, then an up: one click in total.

The event can be null, and for an action key on an on-screen keyboard it usually is, so the Enter branch checks for that before reading the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as a code with digits may well be typed on the number pad. Any other action falls through to false and keeps its default. Separate presses made one after another act like separate taps; I leave that alone, because it is a question about the submission itself and not about which key starts it.

Nothing changes for the rest of the program. The screen is opened from CouponActivity with a plain intent that carries no extras, and an existing test finds the field and the button by their ids and clicks the button. The ids, the click listener and the click handling all stay, so both continue to work. The class comment, which names only the button tap as the trigger, has to be widened to mention the keys.

A test should pin four things. Done with a code in the field starts exactly one submission, and the listener returns false. Done with an empty field shows the empty-code message, starts none and returns true. A down, a repeated down and an up of Enter together start exactly one submission. An unrelated action starts nothing and returns false. Calling onEditorAction directly on the activity is enough for all of these, with the request replaced by whatever the project's tests probably use already.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon activation code and submit it. onCreate binds the input and the
- * button, then hides the title bar's back icon. A button tap checks for input and connectivity
+ * button, then hides the title bar's back icon and sets up the keyboard to submit as well. A
+ * button tap, the keyboard's Done action or the Enter key checks for input and connectivity
  * before calling RequstClient.doActivateCoupon, and the JSON reply decides whether the screen
  * stays open. The server's msg is shown as a toast on every parsed reply, and the screen closes
  * only when the error field is empty.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
@@ -29,7 +33,8 @@
 /**优惠券激活
  */
 
-public class CouponActivateActivity extends BaseActivity implements View.OnClickListener {
+public class CouponActivateActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 上下文
      */
@@ -39,6 +44,11 @@
      * 激活码输入框
      */
     private AutoClearEditText couponEditText;
+
+    /**
+     * 激活按钮
+     */
+    private Button activationButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         // must run before any click can arrive, as onCreate arranges.
         context = this;
         couponEditText = (AutoClearEditText) findViewById(R.id.editText_no);
-        Button activationButton = (Button) findViewById(R.id.button_activation);
+        activationButton = (Button) findViewById(R.id.button_activation);
         activationButton.setOnClickListener(this);
     }
 
@@ -65,6 +75,20 @@
         TitleBarHelper helper = new TitleBarHelper(this, "", 2);
         View back = helper.getHomeIcon();
         back.setVisibility(View.INVISIBLE);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 设置键盘的完成键和回车键，使其可以提交激活码
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a newline key instead of an action key, so the field is made
+        // single-line here rather than relying on the layout.
+        couponEditText.setSingleLine(true);
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        int flags = couponEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        couponEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -108,4 +132,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean empty = TextUtils.isEmpty(couponEditText.getText());
+            activationButton.performClick();
+            // Returning false lets the field hide the keyboard as it does by default. With no code
+            // typed the action is consumed, so the keyboard stays up for the user to enter one.
+            return empty;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press, on every repeat while held and on release. Only the
+            // first press submits, the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activationButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
